Adding ship locations takes exactly one location per call. A ship's route usually has several stops, so a caller must repeat the whole request, order included, for each stop, and a bad stop halfway through leaves the earlier ones already saved.

Let one add request carry several locations for the same order under the key `mapValList`, alongside or instead of `mapVal`, and return how many rows were stored. If any location cannot be read, single ones included, nothing should be stored at all, not even a new total result. An empty list stores nothing. Existing single-location requests must keep working.

addShipLocation is built around one location. It takes mapVal out of the input, takes orderId out of shipLocationMap, asks the total-result service for the id belonging to that order, reads the location fields, takes a location id and finishes with a single mapper insert. Nothing in that flow can repeat, so an order with five stops costs five complete requests, each resolving the same total result again.

There is a second weakness in the order of the steps. The call to getResultTotalId comes before the first read from mapVal. The header comment says this call resolves or creates the total result, so it can write. If mapVal is missing, or its route time is null, the method fails only after that call. With one location this is a small blemish; with several it would matter far more, because a fault in the fourth stop would surface after three rows had gone in.

So I want three phases: read every location into an object, then resolve the total result once, then give each object its ids and insert it. The existing field-reading code is already a good unit for the first phase. I turn it into a private buildShipLocation that takes one location map and returns the filled object, without the location id and total-result id, because those belong to the third phase. The parameter keeps the name mapVal, so the lines that read from it stay as they are.

The simplest alternative is to loop over the list and call the present method once per element. That resolves the total result for every stop and still mixes reading with writing, so a bad later element leaves earlier rows behind. Another option is a separate public method for lists. The service implements an interface, which would have to grow as well, and the controller, which today passes its map straight to addShipLocation, would need a new entry point. Accepting one more key in the map that already travels through is compatible and stays within this class.

The key is mapValList, since its elements have exactly the shape of mapVal. Both keys may be present. Letting one silently win would drop data that the caller sent, so I take the single map first and then the list in its given order. If the list is absent, I add mapVal even when it is null. That looks odd, but it is deliberate: a request with neither key fails today with a NullPointerException on the first read, and returning 0 instead would hide a malformed request. The null goes into buildShipLocation and fails there in the same way.

An empty list without mapVal is a different case, because the caller has said explicitly that there are no locations. Here I return 0 before the total result is resolved, since creating one for an order with nothing to attach would be a side effect nobody asked for. The orderId is still read before that point, so a missing shipLocationMap fails for an empty list just as it does for a full one.

The location id needs some care. It comes from selectMaxId, and the name suggests that the query may derive the next id from the highest one stored. If that is so, fetching all ids up front would hand out the same number several times. Even with a sequence behind it, a repeated identical select inside one session can probably be answered from the mapper framework's local cache unless a write comes in between. Taking each id immediately before its own insert is safe under both readings, and for a single location it is the order in use today, id first and insert next.

Take a request with orderId 42 and a mapVal holding locationValue "A1" and locationRouteTime 1700000000000L. Today the order becomes BigDecimal 42, the total result is resolved, one id is taken, one row is inserted and the method returns what insert returns, normally 1. Under the new flow the list of location maps has one element, the object is built first, and then the total result, the id and the insert follow. The sum starts at 0 and adds that one result, so the caller again gets 1.

Now take orderId 42 with no mapVal and a mapValList of three stops. Today the total result is resolved, and then reading locationValue from the null mapVal throws. Afterwards three objects are built, the total result is resolved once, three ids are taken in turn and three rows go in, giving 3. If the second stop has no locationRouteTime, the Date constructor fails on unboxing while the objects are still being built, so neither the service nor the mapper has been called at that point.

That last property covers bad input, not database trouble. If the second insert itself fails, the first row remains unless a transaction surrounds the call. Whether one is configured around this service still has to be checked. I do not bring in transaction annotations here, because nothing in these lines shows that the project uses them, and the request is about locations that cannot be read.

The return value keeps its type but widens in meaning, from one insert's result to the number of rows stored. The controller holds it in an int called code. If it compares that with exactly 1 rather than with more than 0, a multi-stop request would be reported wrongly even though the rows are in, so that comparison is worth checking before clients start sending lists. Single-location requests are unaffected by this.

Two comments describe the old shape and have to move with the code. The header speaks of the location fields coming from one nested map and of a single row being inserted, and the Javadoc says that there are two nested maps and that either one missing is an error. Both should describe the list, the rule for missing keys and the guarantee that reading comes before storing. The comment on locationRouteTime stays true, since every element still needs a Long in epoch milliseconds. ArrayList is the only new import.

Tests with a mocked mapper and total-result service should pin down that a single mapVal still produces one insert and returns 1; that three list elements produce three inserts with the same total-result id, with an id select before each insert; and that mapVal together with a list stores mapVal first. They should also check that a null route time in a later element throws with no call to either mock, that an empty list returns 0 without touching the total-result service, and that a request with neither key still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps ship-location records linked to an order's total-result row. addShipLocation reads the
- * order id from one nested map and the location fields from another, resolves or creates the
- * total-result id, takes a new id from the mapper and inserts a row with deleted set to 0.
+ * order id from one nested map and the fields of one or several locations from others, resolves
+ * or creates the total-result id once, and inserts one row per location, each with a new id from
+ * the mapper and deleted set to 0.
  * Deletion is soft: the row is loaded and written back with deleted set to 1 through a selective
  * update. The remaining methods pass straight to mapper queries, with update also stamping the
  * update time.
@@ -13,6 +14,7 @@
 import com.zenbenex.dil.service.ITmsshipShipLocationService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,19 +49,65 @@
     }
 
     /**
-     * The input carries two nested maps: mapVal with locationValue, locationRouteTime,
-     * locationMemo and locationStatus, and shipLocationMap with orderId as an Integer; a missing
-     * nested map fails with NullPointerException.
+     * The input carries shipLocationMap with orderId as an Integer, and the locations of that
+     * order: mapVal for a single one, mapValList for a list of them, or both. Each location map
+     * holds locationValue, locationRouteTime, locationMemo and locationStatus. A missing
+     * shipLocationMap, or neither mapVal nor mapValList, fails with NullPointerException.
+     *
+     * All locations are read before the total result is resolved and the first row is inserted,
+     * so a location that cannot be read leaves nothing stored. An empty mapValList without
+     * mapVal stores nothing either.
+     *
+     * @return the number of rows inserted
      */
     @Override
     public int addShipLocation(Map<String,Object> map) {
         //业务参数
-    	BigDecimal totalResultId;
-    	Map<String, Object> mapVal = (Map<String, Object>)map.get("mapVal");
+    	List<TmsshipShipLocation> shipLocations = new ArrayList<>();
+    	for (Map<String, Object> locationMap : collectLocationMaps(map)) {
+    	    shipLocations.add(buildShipLocation(locationMap));
+    	}
     	//船舶信息参数
     	Map<String, Object> shipLocationMap = (Map<String, Object>)map.get("shipLocationMap");
     	BigDecimal  orderId =  new BigDecimal((int)shipLocationMap.get("orderId"));
-    	totalResultId = tmsshipTotalResultService.getResultTotalId(orderId);
+    	// Nothing to add, so no total result may be created for the order either.
+    	if (shipLocations.isEmpty()) {
+    	    return 0;
+    	}
+    	BigDecimal totalResultId = tmsshipTotalResultService.getResultTotalId(orderId);
+    	int insertCount = 0;
+    	for (TmsshipShipLocation shipLocation : shipLocations) {
+    	    // The id is taken right before its own insert, never for several rows in advance.
+    	    shipLocation.setLocationId(selectMaxId());
+    	    shipLocation.setTotalResultId(totalResultId);
+    	    insertCount += tmsshipShipLocationMapper.insert(shipLocation);
+    	}
+    	return insertCount;
+    }
+
+    /**
+     * Gathers the location maps of an add request: mapVal first, then the entries of mapValList
+     * in their given order.
+     */
+    private List<Map<String, Object>> collectLocationMaps(Map<String, Object> map) {
+        List<Map<String, Object>> locationMaps = new ArrayList<>();
+        Map<String, Object> mapVal = (Map<String, Object>)map.get("mapVal");
+        List<Map<String, Object>> mapValList = (List<Map<String, Object>>)map.get("mapValList");
+        // Without a list, mapVal is required: a null is passed on and fails when it is read.
+        if (mapVal != null || mapValList == null) {
+            locationMaps.add(mapVal);
+        }
+        if (mapValList != null) {
+            locationMaps.addAll(mapValList);
+        }
+        return locationMaps;
+    }
+
+    /**
+     * Fills a new record from one location map; the location id and the total-result id are left
+     * for the caller to set before the insert.
+     */
+    private TmsshipShipLocation buildShipLocation(Map<String, Object> mapVal) {
     	String locationValue = (String)mapVal.get("locationValue");
     	// locationRouteTime must arrive as a Long in epoch milliseconds; a null value fails when
     	// unboxed for the Date constructor.
@@ -67,11 +115,8 @@
     	Date locationRouteTime = new Date(locationRouteTimeLong);
     	String locationMemo = (String)mapVal.get("locationMemo");
     	String locationStatus = (String)mapVal.get("locationStatus");
-    	BigDecimal locationId=selectMaxId();
     	
         TmsshipShipLocation tmsshipShipLocation = new TmsshipShipLocation();
-        tmsshipShipLocation.setLocationId(locationId);
-        tmsshipShipLocation.setTotalResultId(totalResultId);
         tmsshipShipLocation.setLocationValue(locationValue);
         tmsshipShipLocation.setLocationRouteTime(locationRouteTime);
         tmsshipShipLocation.setLocationMemo(locationMemo);
@@ -86,7 +131,7 @@
         tmsshipShipLocation.setUpdateTime(new Date());
         tmsshipShipLocation.setUpdateUsername("admin");
         
-        return tmsshipShipLocationMapper.insert(tmsshipShipLocation);
+        return tmsshipShipLocation;
     }
 
     @Override
